Nothing today turns an incoming home intent action or a database file name back into the context that owns it. Any screen opened through a context's home action, or any code that only holds a database name or path, has to walk the constants and compare fields by hand. A second context that copied an existing action or database name would also go unnoticed. We want a supported way to get the matching context from an intent, its action, or a database name or path, with no match giving null. Two contexts sharing either value should fail at startup.

The enum is a fixed table of three contexts, VACUNAS, GTAM and COVID. Each one stores a database file name, an always-null packed version, a database version, a theme id, a CSS file, a home intent action, a deep-link scheme and two optional string resources. Every getter just returns its field. The class only answers "given a context, what are its values". It never answers the reverse question, "given this value, which context is it".

The program needs that reverse question in at least two places. An activity started through a context's home action, such as the GTAM home action or the COVID one, receives only an Intent whose action is that string. To set up the viewer it needs the matching constant. Code that works with the bundled databases probably holds a file name or a full path to the opened file, and it needs the context whose dbName matches. Today each caller has to loop over values() and compare strings itself. That spreads the same matching rule, exact or not and with or without a path, over several places.

A second weakness comes from relying on those values as keys. intentHome and dbName only work as keys if no two contexts share them. The constructor accepts anything, so a new context copied from COVID with its action left unchanged would compile and run. The two contexts would then become indistinguishable to anyone resolving by action. deepLinkScheme shows why this matters: all three constants pass the same "idoctussemi://", so it cannot identify a context, and I deliberately leave it out of the lookups. The two fields that can serve as keys should have their uniqueness enforced, not just assumed.

I want static lookups on the enum itself: fromIntentHome for a raw action string, fromIntent for an Intent, and fromDbName for a database name or path. They live here because this enum is the one place that knows all contexts and their values. Putting them on ContextoVisorTemas is not possible without touching a library interface shared with other apps. Static methods on the enum leave the interface and every existing getter exactly as they are.

The code suggests an alternative: loop over values() inside each lookup and return the first match. That is short, but it keeps "first match wins" as the silent rule when two contexts collide, and a collision is exactly what I want to catch. So I build two HashMaps, POR_INTENT_HOME and POR_DB_NAME, once in a static block placed after the constants. In an enum the constants are created before any later static initialiser runs, so values() is complete inside that block. A constructor cannot touch the maps because they would still be null at that point. The private helper registrar puts each key into its map and inspects what put returns. If an earlier context already held the key, it throws IllegalStateException naming the field, the key and both constants. That happens during class initialisation, so a duplicate surfaces as an ExceptionInInitializerError the first time anything touches VT_CONTEXTOS. That is early and loud, which is what I want for a mistake in a hand-written table.

registrar skips null keys. None of the current constants has a null dbName or intentHome, but the class already allows nulls for other fields: GTAM passes null for estilo_css, and VACUNAS passes null for both resources. A future context without a home action should not end up registered under the null key, and two such contexts should not be reported as colliding on null. Because no null key is ever stored, HashMap.get(null) returns null, so fromIntentHome(null) already gives null without a separate check.

Matching is exact and case-sensitive for both fields. Intent actions are case-sensitive strings in the platform, so "…GTAM_HOME" and "…gtam_home" are different actions. Folding case would make the lookup claim matches the system would never deliver. Database files are opened by exact name too. The one relaxation is in fromDbName, which compares only the part after the last '/'. A caller holding the absolute path of an opened database gets the same context as one holding the bare name. A plain name with no slash gives lastIndexOf -1 and is compared whole. A string ending in '/' leaves an empty name, which matches nothing and gives null.

Two examples, one per lookup. Today, an activity holding an Intent with the GTAM home action has no way to get GTAM except by iterating and comparing getIntentHome() itself. With the new methods, fromIntent(intent) reads getAction(), finds that string in POR_INTENT_HOME and returns GTAM. An intent with an unrelated action, or no action at all, returns null. For databases, fromDbName("covid.db") returns COVID. fromDbName("/data/data/app/databases/covid.db") also returns COVID, because only "covid.db" after the last slash is compared. fromDbName("COVID.db") and fromDbName(null) both return null.

Existing callers are unaffected. One of them passes VT_CONTEXTOS.VACUNAS straight to the navigator. Another builds a list from EnumSet.allOf(VT_CONTEXTOS.class) for the viewer's configuration. Both still compile and receive the same constants in the same order, because the constants, constructor and getters do not change. The static block runs during the same class initialisation those calls already trigger. With today's values it cannot throw: the three database names are "vacunas.db", "gtam.db" and "covid.db", and the three home actions all differ.

New imports are needed for android.content.Intent, java.util.HashMap and java.util.Map. Intent comes from the platform the file already builds against through R. fromIntent guards against a null Intent because callers will often pass getIntent() results straight through.

I also update the documentation so it stays true. The header comment currently says only what the values are, that each constant passes its values and that every override returns a field. It should also say that contexts can be looked up by home action or database name, and that those two values must be unique. The dbName and intentHome fields get short notes that they serve as lookup keys, so whoever adds the next context knows the values cannot be duplicated.

A test should pin down several things. Every constant round-trips: fromIntentHome(c.getIntentHome()) and fromDbName(c.getDbName()) return c. fromDbName accepts a path ending in the file name. Lookups are case-sensitive. Null, empty and unknown inputs give null, and fromIntent(null) gives null. The uniqueness check is harder to test directly because it lives in enum initialisation. I can test registrar's behaviour only indirectly, so the round-trip test doubles as a guard that the current table has no duplicates.

@@ -4,11 +4,20 @@
  * home intent action string, a deep-link scheme, and optional string resources for the search hint
  * and action-bar title. Each constant passes its values in constructor parameter order, and every
  * override only returns the stored field.
+ *
+ * A context can also be resolved from its home intent action (or an intent carrying it) and from
+ * its database file name or a path ending in it. Both values therefore have to be unique across
+ * contexts; a duplicate makes enum initialisation fail instead of resolving ambiguously.
  */
 package com.cymezo.android.apps.id2.enums;
 
+import android.content.Intent;
+
 import com.cymezo.android.apps.id2.R;
 import com.taldedor.android.stwidoctus.visortemas.interfaces.ContextoVisorTemas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VT_CONTEXTOS implements ContextoVisorTemas {
 
@@ -56,7 +65,24 @@
             R.string.title_COVID
     );
 
-
+    /**
+     * Lookup tables from home intent action and from database file name to their context. They are
+     * filled once when the enum is initialised, after every constant exists.
+     */
+    private static final Map<String, VT_CONTEXTOS> POR_INTENT_HOME = new HashMap<String, VT_CONTEXTOS>();
+    private static final Map<String, VT_CONTEXTOS> POR_DB_NAME = new HashMap<String, VT_CONTEXTOS>();
+
+    static {
+        for (VT_CONTEXTOS contexto : values()) {
+            registrar(POR_INTENT_HOME, contexto.intentHome, contexto, "intentHome");
+            registrar(POR_DB_NAME, contexto.dbName, contexto, "dbName");
+        }
+    }
+
+
+    /**
+     * Also the key for fromDbName, so no two contexts may share it.
+     */
     private final String dbName;
     /**
      * Every constant here passes null for this value.
@@ -65,6 +91,9 @@
     private final int dbVersion;
     private final int idTema;
     private final String estilo_css;
+    /**
+     * Also the key for fromIntentHome and fromIntent, so no two contexts may share it.
+     */
     private final String intentHome;
     private final String deepLinkScheme;
     /**
@@ -141,5 +170,58 @@
         return resIdTituloActionBarTemas;
     }
 
+    /**
+     * Returns the context whose home intent action is exactly the given action, or null when no
+     * context declares it (including when the action is null). The comparison is case-sensitive,
+     * as intent actions are.
+     */
+    public static VT_CONTEXTOS fromIntentHome(String intentHome) {
+        return POR_INTENT_HOME.get(intentHome);
+    }
+
+    /**
+     * Returns the context for the action of the given intent, or null when the intent is null,
+     * has no action, or its action belongs to no context.
+     */
+    public static VT_CONTEXTOS fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromIntentHome(intent.getAction());
+    }
+
+    /**
+     * Returns the context that bundles the given database, or null when none does. Both a bare
+     * file name such as "vacunas.db" and a path ending in that file name are accepted; only the
+     * part after the last '/' is compared, exactly and case-sensitively.
+     */
+    public static VT_CONTEXTOS fromDbName(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        int separador = dbName.lastIndexOf('/');
+        String nombre = separador >= 0 ? dbName.substring(separador + 1) : dbName;
+        return POR_DB_NAME.get(nombre);
+    }
+
+    /**
+     * Adds one context to a lookup table under the given key. Contexts that leave the key null are
+     * not registered. Two contexts sharing a key would make the lookup ambiguous, so that fails
+     * enum initialisation instead of silently keeping the last one.
+     */
+    private static void registrar(Map<String, VT_CONTEXTOS> tabla,
+                                  String clave,
+                                  VT_CONTEXTOS contexto,
+                                  String campo){
+        if (clave == null) {
+            return;
+        }
+        VT_CONTEXTOS previo = tabla.put(clave, contexto);
+        if (previo != null) {
+            throw new IllegalStateException(campo + " \"" + clave + "\" is declared by both "
+                    + previo.name() + " and " + contexto.name());
+        }
+    }
+
 
 }
